The moveout stack worker always stacks with whichever stack comes first in the stack catalog. Its editor panel is empty, so there is no way to choose another stack. The stack name that other moveout workers store and read through the worker's static selection is never consulted when stacking. If the catalog is empty, the worker fails with an unhelpful exception. Users need to pick the catalog stack from the editor. The stored selection must drive the stacking, with no selection still meaning "the first stack". A missing or unknown stack must fail with a clear message instead of quietly using a different one.

Today `work` fetches the catalog from `RefractionContext.instance().stackCatalog()` and takes `(String) catalog.names().get(0)`. It looks that name up with `catalog.find(name)` and hands the result to `stacker.stack`. The class also keeps a static `selectedStack` with a public setter and getter, and the other moveout workers use it. Two of them read it through `getSelectedStack()` as a message tag, and the normal moveout worker resets it with `setSelectedStack("")`. `work` never reads the field. Whatever those workers store, the stack is always the first catalog entry.

The editor side is just as empty. `editorWidget` builds a vertical `LinearLayoutWidget` and adds only a stretch. `getParametersFromWidget` returns early and does nothing else. `reloadEditorWidgetFromParams` has an empty body. The class declares itself an `ActionListener`, but `actionPerformed` is a no-op. The pieces of a stack chooser are declared but never connected.

The failure modes follow from that `get(0)`. With an empty catalog the call throws an index exception, and that text becomes `errorMessage`, which tells the user nothing about stacks. If `find` gives back nothing for the name, the null goes straight into `stacker.stack`. That probably produces a null pointer failure deep in the stacker instead of a clear message from this worker.

The fix builds on what is already here. The static `selectedStack` becomes the single source of truth. The editor writes it, `work` reads it, and the other workers keep reading and resetting it exactly as they do now. I do not add a per-instance field next to it. That would split the selection in two and break the other workers, which rely on the static accessors.

For the editor I add a plain Swing `JComboBox` with a `JLabel` caption. Both go into `editorPanel` with the `add` it inherits as a `JComponent`, placed before the existing stretch. I leave the unused `SliderWidget` field alone rather than guess its constructor. A combo box is the natural control for choosing one name from a list. The combo takes `this` as its action listener, so `actionPerformed` finally has a job. When the event comes from the combo it calls `getParametersFromWidget`. That method copies the selected item into `selectedStack`, and a null selection leaves the field as it is.

Filling the combo is done in one helper, `refreshStackChoices`, which both `editorWidget` and `reloadEditorWidgetFromParams` call. It clears the items and asks the catalog for its names. `names()` is probably a `java.util.List`, since the present code already calls `get(0)` on it and casts the element. The helper adds each name and then sets the selection. An empty catalog gets index -1. A null or empty `selectedStack` gets index 0. A non-empty selection gets the index of the matching name, or -1 when that name is not in the catalog.

That last case is deliberate. A non-editable `JComboBox` silently ignores `setSelectedItem` for an unknown value and keeps showing the first item. The editor would then display a stack that `work` will refuse to use. Showing nothing keeps the panel honest.

There is an edge case in the Swing events. `addItem` on an empty combo selects the first item and fires an action event, and so does `removeAllItems`. If the listener reacted to those, simply opening or reloading the editor would overwrite `selectedStack` with the first catalog name. A later `setSelectedStack("")` from the normal moveout worker would also be undone by the next reload. I guard against this with a private `updatingWidget` flag. The flag is set for the whole rebuild and cleared in a `finally`, and `actionPerformed` returns at once while it is set. In `editorWidget` I also attach the listener only after the first fill.

On the processing side, name resolution moves into a static `resolveStackName(StackCatalog)`. With no catalog, or a catalog with no names, it throws an exception with a readable message. A null or empty `selectedStack` gives the first name, so the present default stays for everyone who never chooses. A non-empty name that is present is returned. A name that is absent throws, and the message quotes the name. After resolution, `work` checks the result of `catalog.find`, because `find` probably returns null for a missing name. If it is null, `work` throws with the stack name in the text. All these exceptions land in the existing catch, which already sets `success = false` and copies the message into `errorMessage`. Error reporting keeps its current path and only the text improves. A small static `indexOfStack` helper is shared by the resolver and the combo fill, so the two always agree on what "present" means.

Why fail on an unknown name rather than fall back to the first stack? A stale selection usually means the catalog changed under the user. Silently stacking with a different stack is exactly the weakness being fixed. An empty selection is different: it is the documented "no preference" state, since the normal moveout worker resets the selection to `""`, so it keeps the old behaviour. I add a short javadoc to `setSelectedStack` that states this meaning.

Here is an example. Take a catalog whose names are "shallow" then "deep". With `selectedStack` equal to "deep", the present code stacks with "shallow", and the new code looks up and stacks with "deep". With `selectedStack` equal to "", both versions stack with "shallow". With `selectedStack` equal to "gone", the present code quietly stacks with "shallow". The new code sets `success` to false and `errorMessage` to "Stack 'gone' is not in the stack catalog", and the editor combo shows no selection.

A second example is an empty catalog. Today `get(0)` throws an index exception whose message names an index and a size. With the change, the message is "The stack catalog contains no stacks" and the combo is empty.

Nothing that callers use changes shape. `getSelectedStack` and `setSelectedStack` keep their signatures and semantics for storing and reading. `outputCount`, `outputValid`, `outputName`, `output` and `uniqueID` are untouched. The encoded string table and the names, description and output labels it supplies stay exactly as they are. The numeric arguments to `stacker.stack` also stay as they are. New imports are needed for `java.util.List`, `javax.swing.JComboBox` and `javax.swing.JLabel`. I use a raw `JComboBox` and a raw `List` to match the raw casts already used with `names()`.

A test should pin down the resolution rules without any UI. Null and empty selections both resolve to the first name. A present name resolves to itself. An absent name and an empty catalog each throw with the messages above. Running `work` with an unknown selection should leave `success` false and set `errorMessage`. On the editor side, a test should check that building the widget and then calling `reloadEditorWidgetFromParams` leaves `selectedStack` unchanged, including when it is `""` or an unknown name. Choosing an item in the combo should change `selectedStack` to that name.

@@ -14,8 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class MoveoutStackWorker extends EnsembleWorker_Base implements 
 	IParameterWidgetListener,
@@ -27,6 +30,10 @@
 
 	protected LinearLayoutWidget editorPanel = null;
 	protected SliderWidget slider;
+	protected JComboBox stackCombo = null;
+	
+	/** True while the stack list is being rebuilt, so combo events are ignored */
+	private boolean updatingWidget = false;
 	
 	protected StackProcessor2 stacker = new StackProcessor2();
 	
@@ -139,14 +146,27 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Do nothing
+		try {
+			if (updatingWidget) {
+				return;
+			}
+			if (stackCombo != null && e.getSource() == stackCombo) {
+				getParametersFromWidget();
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
 	public void getParametersFromWidget() {
 		try {
-			if (editorPanel == null) {
+			if (editorPanel == null || stackCombo == null) {
 				return;
+			}
+			Object item = stackCombo.getSelectedItem();
+			if (item != null) {
+				selectedStack = item.toString();
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -172,6 +192,13 @@
 					null
 				);
 		
+				editorPanel.add(new JLabel("Stack"));
+				stackCombo = new JComboBox();
+				stackCombo.setToolTipText("Stack from the stack catalog used to build the output");
+				editorPanel.add(stackCombo);
+				refreshStackChoices();
+				stackCombo.addActionListener(this);
+		
 				editorPanel.addStretch(10);
 			}
 			widget = editorPanel;
@@ -182,8 +209,86 @@
 		}
 		return widget;
 	}
-	public void reloadEditorWidgetFromParams() { }
-	
+	public void reloadEditorWidgetFromParams() {
+		refreshStackChoices();
+	}
+
+	/**
+	 * Rebuilds the stack list from the stack catalog and selects the
+	 * currently selected stack. An unknown selection leaves the list
+	 * with nothing selected, so the editor never shows a stack other
+	 * than the one that will be used.
+	 */
+	protected void refreshStackChoices() {
+		if (stackCombo == null) {
+			return;
+		}
+		updatingWidget = true;
+		try {
+			stackCombo.removeAllItems();
+			StackCatalog catalog = RefractionContext.instance().stackCatalog();
+			List names = (catalog == null) ? null : catalog.names();
+			if (names != null) {
+				for (int i = 0; i < names.size(); i++) {
+					stackCombo.addItem(names.get(i));
+				}
+			}
+			if (stackCombo.getItemCount() == 0) {
+				stackCombo.setSelectedIndex(-1);
+			} else if (selectedStack == null || selectedStack.length() == 0) {
+				stackCombo.setSelectedIndex(0);
+			} else {
+				stackCombo.setSelectedIndex(indexOfStack(names, selectedStack));
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} finally {
+			updatingWidget = false;
+		}
+	}
+
+	/** Returns the position of the named stack in the list, or -1 */
+	protected static int indexOfStack(List names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the catalog stack to use. A null or empty selection means the
+	 * first stack in the catalog; a selection that is not in the catalog
+	 * is an error rather than a silent fallback.
+	 */
+	protected static String resolveStackName(StackCatalog catalog)
+	throws Exception
+	{
+		if (catalog == null) {
+			throw new Exception("No stack catalog is available");
+		}
+		List names = catalog.names();
+		if (names == null || names.isEmpty()) {
+			throw new Exception("The stack catalog contains no stacks");
+		}
+		String wanted = selectedStack;
+		if (wanted == null || wanted.length() == 0) {
+			return (String) names.get(0);
+		}
+		if (indexOfStack(names, wanted) < 0) {
+			throw new Exception("Stack '" + wanted + "' is not in the stack catalog");
+		}
+		return wanted;
+	}
+	
+	/**
+	 * Selects the catalog stack used by {@link #work}. A null or empty
+	 * name means the first stack in the catalog.
+	 */
 	public static void setSelectedStack(String stackType) {
 		selectedStack = stackType;
 	}
@@ -200,8 +305,11 @@
 			this.inputEnsemble.trace(0).data().length();
 		
 			StackCatalog catalog = RefractionContext.instance().stackCatalog();
-			String name = (String) catalog.names().get(0);
+			String name = resolveStackName(catalog);
 			StackInfo stackInfo = catalog.find(name);
+			if (stackInfo == null) {
+				throw new Exception("Stack '" + name + "' could not be found in the stack catalog");
+			}
 			
 			stacker.stack(this.inputEnsemble, stackInfo, 0.0F, 35.0);
 		} catch (Exception e) {
